The CONNECT handshake in the SSL tunnel factory repeats the same "try the ASCII7 charset, fall back to the platform default" block twice: once to encode the request and once to decode the proxy's status line. The charset name and the enabled TLS protocol list are string literals buried in the code, and the socket is cast to SSLSocket separately for each call. This should be simpler and have one place to change the charset handling. The bytes sent, the text printed, the accepted replies and the exceptions thrown must all stay exactly as they are today.

Today `createSSLTunnelSocket` gets a socket from `AltabexSSLSocketFactory`, returns it at once if it is null, turns on TCP_NODELAY, and then casts it to `SSLSocket` twice: once to enable "TLSv1.3" and "TLSv1.2", once to set client mode. `doTunnelHandshake` builds the CONNECT request through several `msg +=` steps, encodes it, reads the reply up to a blank line, decodes the kept status-line bytes and checks for "200 connection established". The one array `b` serves first as the encoded request and then as the 200-byte reply buffer.

The main duplication is the charset handling. The encode side calls `msg.getBytes("ASCII7")` and falls back to `msg.getBytes()` on `UnsupportedEncodingException`. The decode side calls `new String(b,0,replyLen, "ASCII7")` and falls back to `new String(b,0,replyLen)`. The charset name is therefore written twice as a literal, and each direction has its own try/catch. If someone changed the charset on one side only, the request and the reply would silently use different encodings. I want one constant for the name and one small helper per direction.

The decode side has a detail I must keep. On the normal path it prints the reply as it is. On the fallback path it prints `Proxy returns "..."` around it. The two paths produce different console output, so the decode helper cannot just return a string and leave the caller to print it in one uniform way. I will move the printing into the helper with both branches unchanged. The helper then returns the decoded string, and the caller assigns it to `reply` and runs the same `toLowerCase().indexOf(...) == -1` check as before.

On the request side I will build the message with a single expression instead of the chain of `+=`. I will keep the "SessionID header" and "IdleTime header" comments next to their parts. The text stays identical: the CONNECT line with " HTTP/1.0\r\n", then "SessionID: " plus the id plus "\r\n", then "IdleTime: " plus the number, then "\r\n\r\n". The encoded bytes go straight to `out.write(...)`. With that, `b` no longer needs two jobs. It can be declared once, as `byte[] b = new byte[200]`, right before the read loop, and `String reply` can be declared where it is first assigned. Reusing one array for two unrelated purposes was the main thing that made the method's top half harder to follow.

I considered pulling the whole read loop into its own method too. The loop is not duplicated anywhere, though, and its comment about carriage returns, the 200-byte cap and the blank-line end reads naturally where it is. Moving it would add churn and no clarity, so the loop and its comment stay as they are. I also considered `Charset`/`StandardCharsets` lookups instead of catching `UnsupportedEncodingException`. That would change the fallback from "name unsupported, use default" to a different mechanism. The point here is to remove repetition, not to change how the encoding is chosen, so I will keep the exception-based fallback inside each helper.

For the socket setup, I will cast once into a local `SSLSocket` and call `setEnabledProtocols` and `setUseClientMode` on it. I will keep `skt.setTcpNoDelay(true)` on the plain reference and before the cast. That way a non-SSL socket still gets TCP_NODELAY set before a `ClassCastException`, the same order of effects as now. The protocol list moves to a `private static final String[]` constant. Because an array constant is mutable, I will pass `ENABLED_PROTOCOLS.clone()` so no socket implementation can ever hold or change the shared array. The values and their order, "TLSv1.3" then "TLSv1.2", stay the same.

The statement order in the handshake also matters a little. Today the output stream is wrapped first, then "Starting tunnel handshake.." is printed, then the request is written and flushed, and only then is the input stream wrapped. The new body keeps exactly that order: the `BufferedOutputStream` comes first, then the println, then write and flush, then the buffer and the loop over the `BufferedInputStream`, which is still created where it was.

Take a target host T, port 443, session id "abc" and idle time 30. Today `msg` ends up as "CONNECT T:443 HTTP/1.0\r\nSessionID: abc\r\nIdleTime: 30\r\n\r\n" and is encoded with ASCII7 if the name is accepted. The single-expression version yields the same string character for character, and the encode helper returns the same bytes through the same fallback rule. So the proxy sees nothing different.

On the reply side, take "HTTP/1.0 200 Connection established\r\n\r\n". The loop keeps the 35 bytes of "HTTP/1.0 200 Connection established" in `b` and stops at the second consecutive newline. Today the decode block turns those 35 bytes into that string and prints it bare. Afterwards the decode helper does the same with the same `len` and the same charset constant. The lowercased reply still contains "200 connection established", so the socket is returned. For a reply like "HTTP/1.0 407 Proxy Authentication Required\r\n\r\n", both versions throw `IOException` with "Unable to tunnel through. Proxy returns \"HTTP/1.0 407 Proxy Authentication Required\"". The message comes from the unchanged check.

Edge cases to keep in mind: an empty status line (the reply starts with "\r\n\r\n") still gives `replyLen` 0 and an empty string, which fails the check as before. A status line longer than 200 bytes is still cut off by the `replyLen < b.length` test, now against an array that is always the reply buffer. EOF still throws "Unexpected EOF from proxy". `createSSLTunnelSocket` still prints the stack trace and rethrows. The null socket case returns before the cast, so the single cast adds no new failure.

Nothing outside the class has to change. `getInstance()` and `createSSLTunnelSocket` keep their signatures and results, so the example program and the test that get the factory through `getInstance()` still compile and behave the same. The new constants and helpers are private, and the old comment about the "ASCII7" fallback moves into the helpers' doc comments, so it stays true.

A test worth having probably runs the handshake against a fake proxy over a local socket pair. It would check that the request bytes equal exactly "CONNECT T:443 HTTP/1.0\r\nSessionID: abc\r\nIdleTime: 30\r\n\r\n". It would also check that a "200 Connection established" reply, in any letter case, is accepted while any other status line raises the `IOException` with the quoted reply. That pins the behaviour this cleanup must not move.

@@ -21,6 +21,12 @@
 	private static AltabexSSLTunnelSocketFactory m_factory;
 	
 	private static String appParams;
+	
+	/** Charset name used to encode the CONNECT request and decode the proxy's status line. */
+	private static final String HANDSHAKE_CHARSET = "ASCII7";
+	
+	/** Protocols enabled on the TLS socket to the proxy, in order of preference. */
+	private static final String[] ENABLED_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
 	
 	private AltabexSSLTunnelSocketFactory()
 	{
@@ -46,8 +52,9 @@
 		if(skt == null)
 			return skt;
 		skt.setTcpNoDelay(true);
-		((SSLSocket)skt).setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
-		((SSLSocket)skt).setUseClientMode(true);
+		SSLSocket sslSkt = (SSLSocket)skt;
+		sslSkt.setEnabledProtocols(ENABLED_PROTOCOLS.clone());
+		sslSkt.setUseClientMode(true);
 		try
 		{
 			doTunnelHandshake(skt, targetHost, targetPort, sessionid, idletime);
@@ -64,35 +71,20 @@
 	private void doTunnelHandshake(Socket tunnel, String targetHost,
             int targetPort, String sessionid, int idletime) throws IOException
 	{
-		byte[] b;
 		OutputStream out = new BufferedOutputStream(tunnel.getOutputStream());
-		String msg;
 		
 		System.out.println("Starting tunnel handshake..");
 		
-		msg = "CONNECT " + targetHost + ":" + targetPort + " HTTP/1.0\r\n" ;
-		
-		// SessionID header
-		msg += "SessionID: " + sessionid + "\r\n";
-		// IdleTime header
-		msg += "IdleTime: " + idletime;
-		
-		msg += "\r\n\r\n";
-		try
-		{
-			// If the "ASCII7" charset name is not supported, the platform default encoding is used
-			// instead.
-			b = msg.getBytes("ASCII7");
-		}
-		catch (UnsupportedEncodingException ignored)
-		{
-			b = msg.getBytes();
-		}
-		out.write(b);
+		String msg = "CONNECT " + targetHost + ":" + targetPort + " HTTP/1.0\r\n"
+				// SessionID header
+				+ "SessionID: " + sessionid + "\r\n"
+				// IdleTime header
+				+ "IdleTime: " + idletime
+				+ "\r\n\r\n";
+		out.write(encodeRequest(msg));
 		out.flush();
 		
-		b = new byte[200];
-		String reply;
+		byte[] b = new byte[200];
 		int replyLen = 0;
 		int newlinesSeen = 0;
 		boolean headerDone = false; /* Done on first newline */
@@ -123,16 +115,7 @@
 			}
 		}
 		
-		try
-		{
-			reply = new String(b,0,replyLen, "ASCII7");
-			System.out.println(reply);
-		}
-		catch (UnsupportedEncodingException ignored)
-		{
-			reply = new String(b,0,replyLen);
-			System.out.println("Proxy returns \"" + reply + "\"");
-		}
+		String reply = decodeStatusLine(b, replyLen);
 		
 		// The reply is lowercased first, so the check ignores case.
 		if (reply.toLowerCase().indexOf("200 connection established") == -1)
@@ -142,4 +125,41 @@
 		
 		/* tunneling Handshake was successful! */
 	}
+	
+	/**
+	 * Encodes the handshake request with HANDSHAKE_CHARSET. If that charset name is not
+	 * supported, the platform default encoding is used instead.
+	 */
+	private static byte[] encodeRequest(String msg)
+	{
+		try
+		{
+			return msg.getBytes(HANDSHAKE_CHARSET);
+		}
+		catch (UnsupportedEncodingException ignored)
+		{
+			return msg.getBytes();
+		}
+	}
+	
+	/**
+	 * Decodes the first len bytes of the proxy's status line with HANDSHAKE_CHARSET and prints
+	 * it. If that charset name is not supported, the platform default encoding is used instead
+	 * and the line is printed as Proxy returns "...".
+	 */
+	private static String decodeStatusLine(byte[] b, int len)
+	{
+		String reply;
+		try
+		{
+			reply = new String(b, 0, len, HANDSHAKE_CHARSET);
+			System.out.println(reply);
+		}
+		catch (UnsupportedEncodingException ignored)
+		{
+			reply = new String(b, 0, len);
+			System.out.println("Proxy returns \"" + reply + "\"");
+		}
+		return reply;
+	}
 }
